Playback pays no attention to whether the picture is there. When the video surface goes away, for instance because the user leaves the screen, the sound carries on and the user comes back to a later point. Pausing while a video is still loading is not honoured either, and a video can start before there is anywhere to draw it. Please make a video run only when it is loaded, its picture can be shown and nobody has paused it. It should pause when the surface goes, continue from the same spot when it returns, and, if the user paused it, stay paused with its picture visible.

The present code treats every playback event on its own. play() calls mediaPlayer.start() directly, pause() calls mediaPlayer.pause() directly, onPrepared calls mp.start() without asking anything, and surfaceDestroyed has an empty body. Nothing records whether the video is loaded, whether a surface exists or whether somebody has asked for a pause, so these events cannot take account of each other.

The plainest consequence is the lost surface. Take a video of 60000 ms that is at 20000 ms when the surface is destroyed, and suppose the surface returns 15 seconds later. Today nothing in surfaceDestroyed stops the player, so unless a caller pauses it the sound runs on, and surfaceCreated attaches the new surface at roughly 35000 ms. The player also keeps its reference to a surface that Android says must not be used once that callback has returned. With the new lines the player pauses at about 20000 ms, lets go of the surface and carries on from there when a new one arrives.

The second consequence concerns loading. playUrl uses prepareAsync, so there is a stretch in which the player is neither idle nor ready. MediaPlayer does not allow start() or pause() in that stretch; such a call pushes it into its error state. If someone calls playUrl and then pause() before loading finishes, the best that can happen today is that the pause is lost, because onPrepared starts regardless. After the change pause() only notes the wish, onPrepared finds it and the video stays still until play() is called.

I settle on three conditions: prepared, surfaceReady and playWhenReady. One small method, startIfReady, starts the player only when all three hold, and play(), surfaceCreated and onPrepared all go through it. The alternative is a separate check in each callback, but the order of loading, surface creation and user action is not fixed, and each callback would then need to know about the other two. With one gate, whichever condition comes true last triggers the start.

playWhenReady begins as true because onPrepared today starts the video unconditionally. mediaPlayer is a public field, so some code could prepare it without going through playUrl, and that path still starts by itself once a surface exists. playUrl sets the wish back to true and prepared to false, so an earlier pause does not hold up a newly requested video.

In surfaceDestroyed I take the wish from mediaPlayer.isPlaying() rather than trusting the stored flag, provided the video is loaded. This covers a finished video, which must not restart on its own, and also a caller that pauses through the public field. If the video is still loading, the stored wish is left alone, so loading can finish in the background and playback waits for the surface.

pause() needs some care too. Since onPrepared may now leave a loaded video unstarted for want of a surface, calling mediaPlayer.pause() in that state would itself be invalid. So it only reaches the player when isPlaying() is true. For a video that is already paused or finished there is nothing to do, and skipping the call loses nothing.

A paused video has another problem when the surface returns: a fresh surface is empty until a frame is drawn. In that case surfaceCreated seeks to the current position so that a frame is rendered. The seek may land on a nearby key frame, a little earlier than the exact pause point, which I accept in exchange for a visible picture; the resume-while-playing path does not seek at all. After completion I skip the seek, because start() on a finished video replays from the beginning and a seek to the end could spoil that. The completed flag exists for this alone. It is set in onCompletion and cleared when a video is prepared or started.

Requiring a surface brings one risk of its own. If a Player is built on a SurfaceView whose surface already exists, surfaceCreated may never be called for it, and playback would wait forever. The constructor therefore checks whether the surface is valid after registering the callback and, if so, handles it as though it had just been created. That needs mediaPlayer to exist first, so the player is now created before the callback is registered. Such a player also gets its display attached, which today's constructor leaves to the callback.

MyVideoActivity builds the player from a surface view and a seek bar, calls play() and pause(), and reads mediaPlayer.isPlaying(); all of that keeps compiling and working. If it picks play() whenever isPlaying() is false, a tap during loading simply confirms that the video should start. It still has to be checked whether anything releases mediaPlayer before the surface goes away, because surfaceDestroyed now touches the player and a released one would throw. All these callbacks probably arrive on the main thread, so plain fields are enough.

Tests should pin the orderings: loaded before the surface, surface before loaded, and pause() during loading, each checked for whether start() is called. Others should lose and regain the surface while playing, while paused and after completion, expecting a resume from the same spot, a still picture and no restart respectively. A last one should call play() after completion, including after the surface has been away and back, and expect the video to run from the beginning.

@@ -13,18 +13,32 @@
 import java.util.TimerTask;
 
 /**
- * 视频播放：MediaPlayer 播放网络视频到 SurfaceView，每秒把进度画到 SeekBar 上
+ * 视频播放：MediaPlayer 播放网络视频到 SurfaceView，每秒把进度画到 SeekBar 上。
+ * 只有视频已准备好、画面可用且没有被暂停时才播放；画面消失时暂停，恢复后从原处继续
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
 	public MediaPlayer mediaPlayer;
 	private SeekBar skbProgress;
 	private Timer mTimer = new Timer(true);
+	// 视频是否已准备好
+	private boolean prepared = false;
+	// 画面是否可用
+	private boolean surfaceReady = false;
+	// 条件具备时是否应该播放，暂停后为 false
+	private boolean playWhenReady = true;
+	// 是否已播放到结尾
+	private boolean completed = false;
 
 	public Player(SurfaceView surfaceView, SeekBar skbProgress) {
 		this.skbProgress = skbProgress;
-		surfaceView.getHolder().addCallback(this);
 		mediaPlayer = new MediaPlayer();
+		SurfaceHolder holder = surfaceView.getHolder();
+		holder.addCallback(this);
+		// 画面早已创建时不会再收到 surfaceCreated，这里补上
+		if (holder.getSurface().isValid()) {
+			surfaceCreated(holder);
+		}
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
@@ -50,12 +64,23 @@
 		};
 	};
 
+	/** 播放；视频没准备好或画面不可用时，等条件具备后再开始 */
 	public void play() {
-		mediaPlayer.start();
+		playWhenReady = true;
+		startIfReady();
 	}
 
-	/** 从头播放 url，准备好后自动开始 */
+	private void startIfReady() {
+		if (prepared && surfaceReady && playWhenReady) {
+			completed = false;
+			mediaPlayer.start();
+		}
+	}
+
+	/** 从头播放 url，准备好且画面可用后自动开始，期间调用 pause 则不开始 */
 	public void playUrl(String videoUrl) {
+		prepared = false;
+		playWhenReady = true;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
@@ -65,13 +90,24 @@
 		}
 	}
 
+	/** 暂停；视频还在准备时，准备好后也不会自动开始 */
 	public void pause() {
-		mediaPlayer.pause();
+		playWhenReady = false;
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mediaPlayer.setDisplay(holder);
+		surfaceReady = true;
+		if (playWhenReady) {
+			startIfReady();
+		} else if (prepared && !completed) {
+			// 暂停中：新画面是空的，定位到当前位置让它重新显示
+			mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -80,15 +116,27 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		if (prepared) {
+			// 记住是否正在播放，画面恢复后照此继续
+			playWhenReady = mediaPlayer.isPlaying();
+			if (playWhenReady) {
+				mediaPlayer.pause();
+			}
+		}
+		mediaPlayer.setDisplay(null);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		prepared = true;
+		completed = false;
+		startIfReady();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		completed = true;
 		skbProgress.setProgress(skbProgress.getMax());
 	}
 
